The list spacing set-up in initData looks up the same two dimensions over and over inside its addConfig arguments, so the actual spacing values are hard to read and easy to change in one spot but not another. Make that set-up short and readable, with each dimension stated once and initData left as a plain sequence of steps. The spacing on screen must stay exactly as it is.

In initData, the stretch between the observer and the start of the view model builds an IItemDecoration, gives it two configurations and adds it to mRecyclerView. Each argument that is not a literal zero spells out a full getResources().getDimensionPixelSize call. That makes seven lookups for only two dimensions: dp_40 five times and dp_20 twice. The cause is simply that neither value is ever held in a variable, so the two addConfig calls wrap over seven lines and the one real difference between them is buried: the first has an extra trailing 0 and starts with an eighth of dp_40, while the second starts with 0.

I want the two sizes read once into locals, and the whole construction moved into a private method that returns the finished decoration. Locals alone would remove the repetition, but initData would still carry the details of building the decoration between registering the observer and starting the view model. With the method, initData keeps a single addItemDecoration call at the same point, and the numbers sit together where they can be compared. I do not fold the two addConfig calls into a loop or a shared helper, because they take different numbers of arguments and a wrapper would hide that difference again.

The values need care. The first argument of the first call is the pixel size of dp_40 divided by 8 in integer arithmetic, and it has to stay that way. Switching to a smaller dimension resource would look neater, but its rounding could differ, and such a resource would still have to be checked for. Suppose dp_40 resolves to 80 pixels and dp_20 to 40. Today the calls receive 10, 80, 80, 40, 0 and then 0, 80, 80, 40. With the locals they receive the same numbers in the same order. If dp_40 resolves to 105 and dp_20 to 53, the first argument is 13 both before and after, since the division still truncates an int.

The order of the two addConfig calls also stays, because IItemDecoration probably treats them as separate cases and I have no reason to find out whether order matters to it. All arguments remain ints, so the same overloads are chosen. The decoration is still attached before mViewModel.start() runs, and the comment about the observer being registered first remains true. The new method is private and ItemFactory only refers to the activity by its class, so nothing outside is affected.

A test worth having would launch the screen, check that the recycler view carries exactly one item decoration, and compare the item offsets with those produced today, ideally on a density where dp_40 is not a multiple of 8 pixels so that the truncation is covered. Beyond that, a visual comparison of the list is enough, as no text, data or timing visible to the user is meant to change.

@@ -55,15 +55,7 @@
             // list gives "(0)".
             mTvSize.setText("("+list.size()+")");
         });
-        IItemDecoration ii = new IItemDecoration();
-        ii.addConfig(getResources().getDimensionPixelSize(R.dimen.dp_40) / 8
-                , getResources().getDimensionPixelSize(R.dimen.dp_40)
-                , getResources().getDimensionPixelSize(R.dimen.dp_40)
-                , getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
-        ii.addConfig(0, getResources().getDimensionPixelSize(R.dimen.dp_40)
-                , getResources().getDimensionPixelSize(R.dimen.dp_40)
-                , getResources().getDimensionPixelSize(R.dimen.dp_20));
-        mRecyclerView.addItemDecoration(ii);
+        mRecyclerView.addItemDecoration(createAppListSpacing());
 
         // Starting the view model last means the observer is already registered when data begins
         // to arrive.
@@ -75,5 +67,20 @@
         return R.layout.activity_sensitive_permissions;
     }
 
+    /**
+     * Builds the spacing of the app list. Both configurations share the same dp_40 and dp_20
+     * sizes and differ in their first value and in the trailing 0 of the first one.
+     */
+    private IItemDecoration createAppListSpacing() {
+        int dp40 = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        int dp20 = getResources().getDimensionPixelSize(R.dimen.dp_20);
+
+        IItemDecoration decoration = new IItemDecoration();
+        // Integer division of the pixel size, so any remainder is dropped.
+        decoration.addConfig(dp40 / 8, dp40, dp40, dp20, 0);
+        decoration.addConfig(0, dp40, dp40, dp20);
+        return decoration;
+    }
+
 
 }
